Loading key parameters from a GOST R 34.10 algorithm identifier can leave a key in a mixed state. If the key refuses the digest or encryption parameter set, the public-key set from the identifier is already in place, so the key ends up with a combination that neither side ever had. Saving has the same weakness: if one set cannot be read from the key, the identifier is already partly overwritten. A failed load should leave the key with its former sets, and a failed read while saving should leave the identifier untouched. Successful calls and the exceptions callers receive should stay the same.

The three parameter sets belong together: the public-key set says which curve the key lives on, and the digest and encryption sets accompany it in the same identifier. Yet `loadParameters` hands them to the key as three independent writes, `setParamSet`, then `setDigestParamSet`, then `setEncryptionParamSet`. Nothing ties them together, so an exception from the second or third call leaves the earlier ones in force. The caller sees a failed load and may reasonably assume the key is as it was, which is not true.

Take a key holding sets A, D1 and E1, and an identifier carrying B, D2 and E2, where the key refuses E2. Under the present lines the first two writes succeed and the third throws, so the key is left with B, D2 and E1. If it refuses D2 instead, the result is B, D1 and E1. With the new lines both cases end at A, D1 and E1, and the exception that reaches the caller is still the one raised by the refused write.

`saveParameters` has the mirror-image problem, because it alternates reads from the key with writes to the identifier. Suppose the identifier holds X, Y and Z and `getEncryptionParamSet` throws. Today the identifier already carries the key's first two sets by then, so it reads A, D1 and Z. Reading all three values into locals before the first write makes the same failure leave X, Y and Z alone. That costs nothing on the successful path, and the setters still run in the same order with the same values. I do not add an undo step for the identifier's own setters, since they are probably plain stores; the failure worth covering is the key failing to supply a value.

For the load direction, reading first is not enough. The identifier's getters already run one at a time between the writes, and collecting their values up front does close that gap, but the likelier failure is the key rejecting a value, and only the write itself reveals that. Checking the sets beforehand would mean keeping a list of acceptable identifiers here, when the key is the one that knows what it supports. So I remember the former values, write the new ones, and put the old ones back if a later write fails.

The undo can be small. If `setParamSet` itself throws, I treat the key as unchanged and write nothing back, because rewriting the curve for no reason could disturb more than it repairs. The encryption set is written last, so it either goes in and the load is complete, or it is refused and the former one presumably still stands. That leaves the public-key set and the digest set to restore, and I restore them in the same order as the load, in case choosing a curve influences the digest set.

I use a completion flag with `finally` rather than catching and rethrowing, so the cleanup runs whatever kind of throwable the key raises and the original one continues by itself. The write-back needs its own guard, though: an exception thrown inside `finally` would replace the one the caller needs. A `RuntimeException` during restoration is therefore dropped in favour of the first failure.

Two limits remain. A key that had no sets before may report null for them, and that null is what gets written back; whether every provider accepts it still has to be checked. If one does not, the restoration stops there and the key can stay mixed, though the caller still receives the original error. Also, only parameter sets are restored: if a provider drops the point or the private value when the curve changes, this does not bring them back.

A test should use a key stub that refuses a chosen property and assert all three sets after a refused digest set and after a refused encryption set, along with the identity of the exception. A second stub that throws on reading the encryption set should show an untouched identifier after a save. Plain load and save should be pinned too, including the order of the writes. `TElGOST2001PublicKeyCrypto` only tests whether its material is a `TElGOST2001KeyMaterial`, so those checks are unaffected.

@@ -4,7 +4,8 @@
  * the private value and three parameter-set OIDs. Each constructor first sets the raw store format
  * through reset. It then either asks the provider for a new key of one fixed type code or adopts a
  * key that was passed in. loadParameters and saveParameters copy the three parameter sets between
- * the key and a GOST R 34.10 algorithm identifier. The static create methods resolve the matching
+ * the key and a GOST R 34.10 algorithm identifier; a load that fails part way puts the key's former
+ * sets back. The static create methods resolve the matching
  * create__fpcvirtualclassmethod__ overload by name through small reflective wrappers, and that
  * overload calls the constructor with the same arguments.
  */
@@ -157,9 +158,8 @@
         else if (algorithmIdentifier instanceof TElGOST3410AlgorithmIdentifier)
         {
             TElGOST3410AlgorithmIdentifier algid = (TElGOST3410AlgorithmIdentifier) algorithmIdentifier;
-            setParamSet(algid.getPublicKeyParamSet());
-            setDigestParamSet(algid.getDigestParamSet());
-            setEncryptionParamSet(algid.getEncryptionParamSet());
+            // All three sets are read from the identifier before the key is touched.
+            replaceParamSets(algid.getPublicKeyParamSet(), algid.getDigestParamSet(), algid.getEncryptionParamSet());
         }
         else
             throw new EElPublicKeyCryptoError("Invalid key parameters");
@@ -192,6 +192,41 @@
             return getCryptoKey().matches(keyMaterial.getCryptoKey(), null);
     }
     
+    /**
+     * Writes the three sets into the key. If the digest or encryption set is refused, the former
+     * public-key and digest sets are written back and the refusal goes on to the caller.
+     */
+    private void replaceParamSets(byte[] paramSet, byte[] digestParamSet, byte[] encryptionParamSet)
+    {
+        byte[] oldParamSet = getParamSet();
+        byte[] oldDigestParamSet = getDigestParamSet();
+        // If this first write is refused there is nothing to undo.
+        setParamSet(paramSet);
+        boolean completed = false;
+        try
+        {
+            setDigestParamSet(digestParamSet);
+            // Written last, so the former encryption set never needs putting back.
+            setEncryptionParamSet(encryptionParamSet);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                try
+                {
+                    setParamSet(oldParamSet);
+                    setDigestParamSet(oldDigestParamSet);
+                }
+                catch (RuntimeException e)
+                {
+                    // the refusal that led here is the one the caller has to see
+                }
+            }
+        }
+    }
+    
     protected final void reset()
     {
         // Every constructor calls this before FCryptoKey is assigned, so the store format is
@@ -207,9 +242,13 @@
         if (algorithmIdentifier instanceof TElGOST3410AlgorithmIdentifier)
         {
             TElGOST3410AlgorithmIdentifier algid = (TElGOST3410AlgorithmIdentifier) algorithmIdentifier;
-            algid.setPublicKeyParamSet(getParamSet());
-            algid.setDigestParamSet(getDigestParamSet());
-            algid.setEncryptionParamSet(getEncryptionParamSet());
+            // Everything is read from the key first, so a failed read leaves the identifier as it was.
+            byte[] paramSet = getParamSet();
+            byte[] digestParamSet = getDigestParamSet();
+            byte[] encryptionParamSet = getEncryptionParamSet();
+            algid.setPublicKeyParamSet(paramSet);
+            algid.setDigestParamSet(digestParamSet);
+            algid.setEncryptionParamSet(encryptionParamSet);
         }
         else
             throw new EElPublicKeyCryptoError("Invalid key parameters");
